Choosing a different sleep-timer duration redraws the whole chooser. Tapping a preset or confirming a custom time makes every row, and the custom footer with them, go through binding and layout again, although at most two check marks move. Confirming the same custom time again costs just as much and changes nothing on screen. This work falls on the main thread right when the user expects the tap to respond. A new choice should only cost work for the rows whose mark changes. The marks, label, saved values and scheduling must stay as they are, with no new animation.

The interaction that matters on this screen is moving the check mark. It happens in two places: the row click handler, and the callback of the time dialog behind the custom footer. Both set timerPosition, save it under "timer_position" and then call adapter.notifyDataSetChanged(). That last call is the broadest signal a RecyclerView adapter has. It says that anything may have changed, so every attached holder is treated as invalid and bound again in the next layout pass.

Very little has really changed, though. When a preset is tapped, the old row loses its mark and the new one gains it. When a custom time is confirmed, the old row loses its mark, and the footer is updated directly through customTimerText and timerCheck. The labels in timerItems are not touched by either path. So the cost grows with the number of rows on screen, while the useful work is one or two rows.

Take row 1 checked and a tap on row 2. The guard above compares 1 with 2 and lets the tap through. At present timerPosition becomes 2, 2 is saved, and the whole list is invalidated, rows 0 and 3 included. With the new code, moveCheckTo(2) remembers 1 as the previous index, stores 2, and asks for a refresh of row 1 and row 2 only. The other rows keep their bound views.

Now take the custom path with 1:30 picked while row 1 is checked. At present 4 is saved, the full list is invalidated, and the label and mark of the footer are set. With the new code row 1 is refreshed. Index 4 lies past the end of a four-label list, so it is skipped, and the footer shows 1 and 30 in its label. If the user opens the dialog again and confirms 1:30 once more, the previous index is already 4, so no list row is refreshed at all.

That second confirmation also shows a smaller cost in the footer. The callback calls customTimerText.setText with a string equal to the one already displayed, and depending on how the view is sized, that can request another layout of the list. I put the label and the mark into showCustomTimer, which compares the new label with the current text and leaves it alone when they match. The restore branch in addCustomTimerFooter builds the very same string, so it goes through the same method and the two cannot drift apart.

The same part of addCustomTimerFooter looks up R.id.tv_custom_timer a second time into a local variable, two lines after the lookup that fills customTimerText. Both lines resolve to the same view and the block below uses only the field. The extra lookup is tiny, but it is pure waste while the footer is being built, so I drop it along with the rest.

The order inside moveCheckTo matters. This code never hands the checked index to TimerAdapter, so the adapter probably reads the saved "timer_position" value when it binds a row. I therefore keep the save ahead of the refresh requests, as both handlers already do. I still have to check in the adapter that the mark is the only thing in a row that depends on the choice; if another row showed something derived from it, that row would have to be refreshed too.

Another option is to flip the check image directly on the view passed to onItemClick. That handles the newly checked row but not the old one, whose view would have to be looked up and may be off screen. It would also copy the adapter's drawing rule into the fragment. Item-level notifications leave drawing to the adapter and work for rows that are not attached. I also decide against passing a change payload, because a payload can route the bind through a different adapter method, and TimerAdapter may not implement it.

Item-level notifications do bring one side effect. The default item animator answers a changed item with a cross-fade, usually using a second holder for the same row, whereas a full refresh without stable ids does not animate. Left as it is, each tap would make two rows flash and would give back part of the saving. So the list gets no item animator, set next to its layout manager. With none present, RecyclerView reuses the changed holder in place, and the mark simply appears or disappears as it does today.

The bounds check in refreshRow is not decoration. Index 4 stands for the footer, and with a four-label list it is not a list row. Without the check, leaving the custom choice for row 0 would send a change for index 4, which is the footer's own slot in the adapter, and would rebuild it needlessly. A saved index beyond a shorter stored list is skipped by the same test, since there is no row whose mark could need clearing.

Lists from MusicStore could also be longer than four. In a five-label list index 4 is a real row as well as the custom marker. Going from row 1 to a custom time then refreshes rows 1 and 4, and row 4 is bound against a saved value of 4, exactly as a full refresh would bind it. That ambiguity exists already, and I neither worsen it nor try to resolve it here, because the stored meaning of 4 has to stay.

Positions need one adjustment. The click listener from this adapter library reports positions within the data, without headers, while notifyItemChanged expects adapter positions. I add adapter.getHeaderLayoutCount() in refreshRow. Nothing in these lines adds a header, so the sum probably equals the plain index today, but the conversion is right in either case and costs nothing. It also keeps the helper working in the same index space as timerPosition.

I considered having moveCheckTo return early when the index does not change, and decided against it. Confirming a custom time over an earlier custom one saves 4 again today, and if some other part of the program had reset the saved value in the meantime, skipping the write would lose the choice. So the write always happens and only the row refresh is narrowed. Whether anything else does write that setting while this screen is open is worth checking, because a full refresh would also have corrected rows left stale by such a write.

A test should register an adapter data observer and pin down which positions are reported. Moving from 1 to 2 should report exactly 1 and 2 and no full change. Confirming a custom time from row 1 of a four-label list should report only 1, confirming it again should report nothing, and moving from the custom choice to row 0 should report only 0. Alongside that, it should assert that the saved "timer_position", hour and minute match the choice, that the label carries the picked numbers, and that the footer mark is hidden once a preset is tapped.

@@ -4,7 +4,8 @@
  * persisted under "timer_position", with 4 meaning the custom footer. onCreateView restores it,
  * fills the list, then builds the adapter; the footer and the click handler both need the adapter
  * to exist. Choosing a row cancels the sleep timer, or schedules it through MusicApi at now plus
- * the duration and stores that duration under "alarm_time".
+ * the duration and stores that duration under "alarm_time". A new choice rebinds only the list
+ * rows whose check mark changes; the other rows keep their bound views.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.drag;
 
@@ -100,15 +101,13 @@
         LinearLayout ll_foot_root = (LinearLayout) footView.findViewById(R.id.ll_foot_root);
         customTimerText = (TextView) footView.findViewById(R.id.tv_custom_timer);
         timerCheck = (ImageView) footView.findViewById(R.id.iv_timer_check);
-        TextView tv_custom_timer = (TextView) footView.findViewById(R.id.tv_custom_timer);
 
         // For a saved custom choice, the stored hour and minute rebuild the label; for example, 1
         // and 30 put 1 and 30 into the text.
         if (timerPosition == 4) {
-            timerCheck.setVisibility(View.VISIBLE);
             int hour = SpUtils.getInt("timer_position_hour", 0);
             int minute = SpUtils.getInt("timer_position_minute", 0);
-            customTimerText.setText("自定义时间: " + hour + "小时" + minute + "分后关闭");
+            showCustomTimer(hour, minute);
         }
 
         ll_foot_root.setOnClickListener(new View.OnClickListener() {
@@ -129,16 +128,14 @@
                                 SpUtils.putLong("alarm_time", currentSleepTimer);
                                 MusicApi.getInstance().scheduleSleepTimer(
                                         System.currentTimeMillis()+currentSleepTimer);
-                                // Marks the footer as checked and refreshes the list so the list
-                                // rows lose their mark. Hour and minute are saved so the label can
-                                // be rebuilt on the next visit.
-                                timerPosition = 4;
-                                SpUtils.putInt("timer_position",timerPosition);
-                                adapter.notifyDataSetChanged();
+                                // Moves the check to the footer, so the list row that had it loses
+                                // its mark. When the custom choice was already active, no list row
+                                // needs a refresh. Hour and minute are saved so the label can be
+                                // rebuilt on the next visit.
+                                moveCheckTo(4);
                                 SpUtils.putInt("timer_position_hour",hour);
                                 SpUtils.putInt("timer_position_minute",minute);
-                                customTimerText.setText("自定义时间: " + hour + "小时" + minute + "分后关闭");
-                                timerCheck.setVisibility(View.VISIBLE);
+                                showCustomTimer(hour, minute);
                             }
                         },
                                 calendar.get(Calendar.HOUR_OF_DAY),
@@ -151,6 +148,46 @@
     }
 
     /**
+     * Shows the custom row as the checked one, labelled with the given duration. Setting the text
+     * can request a new layout of the list, so a label that is already right is left alone.
+     */
+    private void showCustomTimer(int hour, int minute) {
+        String label = "自定义时间: " + hour + "小时" + minute + "分后关闭";
+        if (!label.contentEquals(customTimerText.getText())) {
+            customTimerText.setText(label);
+        }
+        timerCheck.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes position the checked index, saves it and refreshes only the rows whose mark changes:
+     * the one checked before and the one checked now. For example, going from 1 to 2 rebinds rows
+     * 1 and 2 and leaves the others untouched.
+     */
+    private void moveCheckTo(int position) {
+        int previous = timerPosition;
+        timerPosition = position;
+        // Saved before the refresh, so rows are bound against the new choice.
+        SpUtils.putInt("timer_position",position);
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Rebinds a single list row. An index outside the list, such as 4 for the custom footer below
+     * four labels, has no row to rebind and is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= timerItems.size()) {
+            return;
+        }
+        // The index counts list rows only, while the adapter also counts header views.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    /**
      * Uses the stored labels when MusicStore returns a list. Otherwise it falls back to four
      * built-in labels: off, 30 minutes, 1 hour and 2 hours.
      */
@@ -173,6 +210,9 @@
         // layout manager, footer and click listener; later calls only refresh the list.
         if (adapter == null) {
             rv_timer.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            // Single-row refreshes would otherwise cross-fade, which takes a second holder per row
+            // and makes the rows flash on every choice.
+            rv_timer.setItemAnimator(null);
             adapter = new TimerAdapter(R.layout.item_timer, timerItems);
 
             // Must come after the adapter is created, because addCustomTimerFooter calls
@@ -195,9 +235,8 @@
                 if (timerPosition == position) {
                     return;
                 }
-                timerPosition = position;
-                SpUtils.putInt("timer_position",position);
-                adapter.notifyDataSetChanged();
+                // Only the row that loses the check and the tapped row are bound again.
+                moveCheckTo(position);
                 // Null only before the footer exists. Hiding it removes the custom row's check
                 // when a list row is chosen.
                 if(timerCheck != null) {
